Dismissing news from a row can hit the wrong item. The row decides which item to dismiss only when the confirmation dialog is accepted, so if the list refreshes while the dialog is open, the item now in that row is dismissed instead of the one tapped. Also, a reused row given an item with neither a name nor an image keeps the previous item's message, so the user dismisses something other than what they read. Dismissal should always apply to the item tapped, and a row should never show another item's message. Offline and error behaviour must stay the same.

The row keeps its current item in the news field, and bind overwrites that field each time the row is given something to show. The dismiss flow reads the same field, but not at the moment of the tap. It reads it inside the dialog's confirm handler, where listener.accept(news) runs. Between the tap and that call the user is reading a dialog, which can take any amount of time.

That delay is the cause of the problem. A dialog stops the user from touching the list, but it does not stop the app from rebinding rows. The feed adapter casts its holder and calls bind(newsItem), so any refresh that arrives while the dialog is open can put a different item in the same holder. The anonymous handler holds a reference to the holder, not to the item, so it picks up whatever the field contains by then.

Take a row bound to an item named "Free coffee Friday". The user taps dismiss, the dialog opens, and a refresh binds the row to "New store opening". The user confirms. With the present lines, accept receives "New store opening", an item the user was never asked about, and "Free coffee Friday" stays. With the item taken at the tap, accept receives "Free coffee Friday", and the refreshed row is left alone.

There is a second way for the item on screen and the item dismissed to differ, and it needs no dialog timing at all. In bind, a non-empty name is shown, otherwise the image URL text is shown if there is an image, and if there is no image nothing touches messageView. The existing comment says so openly: the view keeps whatever an earlier bind set. In a recycled row, that means another item's message.

With values: the holder first shows "Free coffee Friday", then is bound to an item whose name is the empty string and whose image is null. At present the text still reads "Free coffee Friday" while news is already the nameless item, so a tap and a confirm dismiss something the user cannot identify. With an else branch that sets an empty string, the message is blank. A blank row is not pretty, but it is honest, and it follows what the comment on the date just below already asks for, namely that a recycled row shows nothing stale.

I treat both as one problem, because the promise to the user is one: the news you see when you tap is the news that goes away. Fixing only the dialog would leave a row that can mislabel its item, and fixing only the text would leave the dialog free to switch items.

For the dialog, the smallest cure is a final local in onClick. I prefer to move the confirmation into its own method that takes the item as a parameter. Then onClick has one clear duty, which is to read the field at the tap and hand the value on, and everything after that works on the parameter. The parameter has to be final, since this file uses anonymous classes throughout and I do not want to assume a language level that infers it.

Another possibility is to compare the captured item with the field at confirm time and give up if they differ. I reject it, because the user has answered a question about a specific item and deserves to have that answer carried out. Silently dropping it because the list reloaded would look like a broken button. Blocking rebinding while a dialog is open is worse, since it would make a row hold up the whole list.

The confirm handler also carries the whole connectivity step nested inside it, several levels deep. That step never uses the item: its runnable is empty, and its callback only dismisses the progress dialog and shows an error if there is one. I move it to a private method with no parameters. The handler then shows only what matters for this problem, which is that, when online, the given item goes to the listener and the connectivity step follows. The order of those two calls stays as it is, and so does the liveness check at the start of the callback.

The offline branch does not change: it still shows the short toast, and the listener is still not called. Cancelling still does nothing, because the dialog call keeps its arguments, including the null passed after the cancel text. The holder's constructor and bind keep their signatures, so the adapter needs no change.

One consequence deserves a check. After a refresh, the tapped object may be an older instance than the one now in the adapter's data, even when both describe the same news. Until now the listener would receive the newer instance in that case. If the listener finds the item by identifier, as it probably does, nothing is lost. If it looks for the same object in its list, it may fail to remove the row, so the code behind the listener should be looked at. The item may also have left the list altogether by then, and the listener will still be asked to dismiss it, which matches what the user confirmed.

Several comments become false or incomplete and have to follow. The header describes the fallback for the message and says the item goes to the listener without saying which one. The listener's description should state that it gets the item held at the tap. The news field gains a warning that it can change while a dialog is open, because reading it late is the very mistake that an innocent later change could bring back. The comment in bind about keeping the earlier text has to describe clearing instead.

A test should pin the dialog case first: bind one item, tap, bind a second, confirm while online, and require that the listener is called exactly once with the first. A companion without the second bind should give the same single call. For the text, I would bind a named item and then one with an empty name and no image, and require an empty message, and also check that an item with an image but no name still shows its URL text. An offline confirm should leave the listener untouched, which guards the branch that surrounds the moved code.

@@ -1,7 +1,9 @@
 /*
  * Row for news entries with a dismiss button. bind shows the name, or the image URL text if the
- * name is empty, and formats the description as the sent date. Tapping dismiss opens a
- * confirmation dialog. On confirm, if the device is online, the item goes to the listener and
+ * name is empty, or no text if there is no image either, and formats the description as the sent
+ * date. Tapping dismiss opens a confirmation dialog for the item the row holds at that moment. On
+ * confirm, if the device is online, that item goes to the listener, even if the row has been bound
+ * to another one in the meantime, and
  * ConnectivityMonitor runs with a callback that dismisses the legacy progress dialog and shows any
  * error. The activity is checked before the dialog opens, when it is confirmed, and when the
  * callback runs, since each step can happen after the activity started finishing.
@@ -36,10 +38,14 @@
     private Button dismissButton;
     private Activity activity;
     /**
-     * Receives the news item to dismiss. It is called only after the user confirms and the network
-     * check passes.
+     * Receives the news item to dismiss, which is the one the row held when dismiss was tapped. It
+     * is called only after the user confirms and the network check passes.
      */
     private ValueCallback<ProductInfo> listener;
+    /**
+     * The item the row shows now. bind can replace it while a confirmation dialog is open, so code
+     * that runs after the tap must use the item it was given instead of this field.
+     */
     private ProductInfo news;
 
     public NewsViewHolder(Activity activity, View itemView, ValueCallback<ProductInfo> listener) {
@@ -58,14 +64,16 @@
 
     public void bind(ProductInfo newsItem) {
         news = newsItem;
-        // A non-empty name wins, and the image URL text is the fallback. If both are missing,
-        // messageView keeps whatever an earlier bind set.
+        // A non-empty name wins, and the image URL text is the fallback. If both are missing, the
+        // message is cleared, so a recycled row does not offer to dismiss another item's text.
         if (news.getName() != null && !news.getName().isEmpty()) {
             messageView.setText(news.getName());
         }else{
             if (news.getImage() != null) {
                 UrlHolder urlHolder = news.getImage();
                 messageView.setText(urlHolder.getUrl());
+            } else {
+                messageView.setText("");
             }
         }
         // A null or empty description clears the date, so a recycled row does not show a stale
@@ -84,8 +92,17 @@
         if (!isActivityAlive()) {
             return;
         }
-        // Asks for confirmation first; nothing reaches the listener unless the dismiss option in
-        // this dialog is chosen.
+        // The item is read here, at the tap, because bind can give this row another one while the
+        // dialog is open.
+        confirmDismissal(news);
+    }
+
+    /**
+     * Asks for confirmation first; nothing reaches the listener unless the dismiss option in this
+     * dialog is chosen. The item passed in is the one that is dismissed, whatever the row holds by
+     * then.
+     */
+    private void confirmDismissal(final ProductInfo item) {
         DialogUtils.showDialogWithCancel(activity, activity.getString(R.string.notificationDismissMessage), null, activity.getString(R.string.notificationDismiss), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -97,34 +114,41 @@
                 }
                 // When offline, only a short toast is shown and the listener is not called.
                 if (NetworkManager.isConnected(NomNomApplication.getInstance())) {
-                    listener.accept(news);
-                    // The callback treats a null throwable as success and only dismisses the
-                    // progress dialog; a non-null one is also shown to the user.
-                    ConnectivityMonitor.runWithCallback(new ConnectivityMonitor.ThrowingRunnable() {
-                        @Override
-                        public void run() throws Exception {
-
-                        }
-                    }, new ConnectivityMonitor.ConnectivityCallback() {
-                        @Override
-                        public void run(Throwable throwable) {
-                            // Checked again because the callback can arrive after the activity has
-                            // finished.
-                            if (!isActivityAlive()) {
-                                return;
-                            }
-                            LegacyProgressDialog.dismissProgress();
-                            if (throwable != null) {
-                                AppUtils.showErrorException(activity, throwable);
-                            }
-                        }
-                    });
+                    listener.accept(item);
+                    runConnectivityCheck();
                 } else {
                     Toast.makeText(activity, R.string.networkNoConnection, Toast.LENGTH_SHORT).show();
                 }
             }
         }, activity.getString(R.string.confirmationCancel), null, true);
 
+    }
+
+    /**
+     * Runs ConnectivityMonitor once an item has gone to the listener. It does not depend on the
+     * item; it only clears the progress dialog and reports an error.
+     */
+    private void runConnectivityCheck() {
+        // The callback treats a null throwable as success and only dismisses the progress dialog; a
+        // non-null one is also shown to the user.
+        ConnectivityMonitor.runWithCallback(new ConnectivityMonitor.ThrowingRunnable() {
+            @Override
+            public void run() throws Exception {
+
+            }
+        }, new ConnectivityMonitor.ConnectivityCallback() {
+            @Override
+            public void run(Throwable throwable) {
+                // Checked again because the callback can arrive after the activity has finished.
+                if (!isActivityAlive()) {
+                    return;
+                }
+                LegacyProgressDialog.dismissProgress();
+                if (throwable != null) {
+                    AppUtils.showErrorException(activity, throwable);
+                }
+            }
+        });
     }
 
     /**
